The powerless skin tint code repeats itself for every colour channel. Red, green and blue each get a near-identical property declaration, their own registration line and their own set call. Reading and writing also repeat the same steps to look up a property by name and check that it is an integer property. Adding a channel, or changing how channels are declared, means editing several copies that can quietly drift apart. I want one shared description of the channels and one shared lookup. Synced names, defaults, descriptions, clamping and fallback behaviour must stay exactly as they are.

Right now the class declares three private static IntegerProperty fields, SKIN_R, SKIN_G and SKIN_B. Each is built the same way: a new IntegerProperty from one of the public name constants, then configurable with a description, then sync(SyncType.EVERYONE), then a cast back to IntegerProperty. Only two things differ between them: the name constant and the colour word in the description. registerProperties then pairs each field with its DEFAULT_ constant in three separate handler.register calls.

The read and write paths have a second, smaller copy of the same logic. getSkinComponent and setComponent both call handler.getPropertyByName and then pattern-match the result against IntegerProperty. Only then do they do their actual work: clamp-and-return in one case, clamp-and-set in the other. If the way an integer property is resolved ever changes, both places have to change together.

The first goal is to describe each channel once. I want to tie together the property name, the default value and the built property, and derive the declaration and the registration from that single record. A private enum nested in the manager fits well. It has three constants, RED, GREEN and BLUE, and each is built from SKIN_R_PROPERTY with DEFAULT_R, and so on, plus the colour word. Its constructor builds the IntegerProperty exactly as the old field initialisers did, with the description assembled as "Powerless skin tint " plus the colour word plus " channel (0-255).". For red that gives "Powerless skin tint red channel (0-255).", which matches the old text character for character. The same holds for green and blue. registerProperties becomes a loop over SkinChannel.values(). The enum's declaration order is red, green, blue, so registration order stays the same.

I considered simpler options. One was a private static factory method that returns an IntegerProperty, keeping the three fields. That removes the builder repetition but leaves defaults and registration paired by hand in a separate place. An array of properties plus a parallel array of defaults would bring back the risk of the two lists getting out of step. The enum keeps each name, default and property together in one declaration. It can stay private because nothing outside the class touched the old fields. The public constants SKIN_R_PROPERTY, DEFAULT_R and their siblings stay, since other code, probably the client-side tint rendering, reads them. The enum constructor refers to them, and that is safe: they are compile-time constants, so their values are fixed before the enum initialises.

The second goal is a single private helper, findIntegerProperty. It takes the handler and a name and returns the matching IntegerProperty, or null when the name is unknown or the property has another type. getSkinComponent returns clamp(handler.get(property)) when the helper finds something and the fallback otherwise. setComponent now takes a SkinChannel instead of a raw string and sets the clamped value only when the helper finds something.

I deliberately keep the lookup by name and do not write straight to the enum's own property instance. The current code does nothing in setComponent, and returns the fallback in getSkinComponent, when the handler has no integer property with that name. Writing through the static instance would change that for a handler that never registered these properties. getSkinComponent also has to keep taking a string, because its public signature accepts arbitrary names.

I also keep the early return on an empty Optional in both public methods, instead of switching to Optional.map chains. That keeps the control flow the same shape and leaves the doc comments true as written. Nothing these comments claim changes: fallback when there is no handler or no integer property, clamping on read, no canCustomize check inside setSkinColor, and nothing written without a handler.

Some edge cases need checking against the new lines. handler.get still returns the property's boxed value, which is unboxed into clamp(int) just as before. handler.set still receives an int that autoboxes exactly as before. setSkinColor still resolves red, then green, then blue in that order, and each channel is still clamped on its own. If the handler somehow lacks one channel, that channel is skipped and the others are still written, as today.

One small difference is timing. The IntegerProperty objects are now created when SkinChannel is first touched, which is inside registerProperties or setSkinColor, rather than when the manager class loads. The init guard keeps the registration listener from being added twice. Each enum constant is built only once, so each property is still a single shared instance for the life of the game.

Two examples. setSkinColor(player, 300, -5, 128) currently stores 255, 0 and 128 into gabeupsp_skin_r, gabeupsp_skin_g and gabeupsp_skin_b, and it stores the same three values afterwards: each channel goes through findIntegerProperty and then clamp. getSkinComponent(player, "gabeupsp_skin_r", 170) for a player whose stored red is 255 returns 255 before and after. Calling it with a name that is not registered, or that belongs to a non-integer property, returns the given fallback in both versions, because the helper returns null in exactly the cases where the old instanceof check failed.

The packet handler calls canCustomize and setSkinColor. Mod setup calls init. None of these signatures change, so those callers compile and behave as before. A test should pin down three things. First, the three registered properties keep their names, defaults of 170 and EVERYONE sync. Second, out-of-range values are clamped to 0 and 255 on write and on read. Third, an unknown or non-integer property name yields the fallback. It would also help to assert that the registered descriptions match the old literal texts, since those are the one part the enum now builds from pieces.

@@ -26,17 +26,26 @@
     public static final int DEFAULT_G = 170;
     public static final int DEFAULT_B = 170;
 
-    private static final IntegerProperty SKIN_R = (IntegerProperty) new IntegerProperty(SKIN_R_PROPERTY)
-            .configurable("Powerless skin tint red channel (0-255).")
-            .sync(SyncType.EVERYONE);
+    /**
+     * One entry per tint channel: the synced property, its name and its default.
+     */
+    private enum SkinChannel {
+        RED(SKIN_R_PROPERTY, DEFAULT_R, "red"),
+        GREEN(SKIN_G_PROPERTY, DEFAULT_G, "green"),
+        BLUE(SKIN_B_PROPERTY, DEFAULT_B, "blue");
 
-    private static final IntegerProperty SKIN_G = (IntegerProperty) new IntegerProperty(SKIN_G_PROPERTY)
-            .configurable("Powerless skin tint green channel (0-255).")
-            .sync(SyncType.EVERYONE);
+        private final String propertyName;
+        private final int defaultValue;
+        private final IntegerProperty property;
 
-    private static final IntegerProperty SKIN_B = (IntegerProperty) new IntegerProperty(SKIN_B_PROPERTY)
-            .configurable("Powerless skin tint blue channel (0-255).")
-            .sync(SyncType.EVERYONE);
+        SkinChannel(String propertyName, int defaultValue, String colorName) {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+            this.property = (IntegerProperty) new IntegerProperty(propertyName)
+                    .configurable("Powerless skin tint " + colorName + " channel (0-255).")
+                    .sync(SyncType.EVERYONE);
+        }
+    }
 
     private static boolean registered;
 
@@ -55,9 +64,9 @@
     }
 
     private static void registerProperties(EntityPropertyHandler handler) {
-        handler.register(SKIN_R, DEFAULT_R);
-        handler.register(SKIN_G, DEFAULT_G);
-        handler.register(SKIN_B, DEFAULT_B);
+        for (SkinChannel channel : SkinChannel.values()) {
+            handler.register(channel.property, channel.defaultValue);
+        }
     }
 
     /**
@@ -70,11 +79,8 @@
             return fallback;
         }
         EntityPropertyHandler handler = optionalHandler.get();
-        var property = handler.getPropertyByName(propertyName);
-        if (property instanceof IntegerProperty integerProperty) {
-            return clamp(handler.get(integerProperty));
-        }
-        return fallback;
+        IntegerProperty property = findIntegerProperty(handler, propertyName);
+        return property != null ? clamp(handler.get(property)) : fallback;
     }
 
     /**
@@ -87,20 +93,28 @@
             return;
         }
         EntityPropertyHandler handler = optionalHandler.get();
-        setComponent(handler, SKIN_R_PROPERTY, red);
-        setComponent(handler, SKIN_G_PROPERTY, green);
-        setComponent(handler, SKIN_B_PROPERTY, blue);
+        setComponent(handler, SkinChannel.RED, red);
+        setComponent(handler, SkinChannel.GREEN, green);
+        setComponent(handler, SkinChannel.BLUE, blue);
     }
 
     public static boolean canCustomize(ServerPlayer player) {
         return SuperpowerUtil.hasSuperpower(player, POWERLESS_POWER_ID);
     }
 
-    private static void setComponent(EntityPropertyHandler handler, String propertyName, int value) {
+    private static void setComponent(EntityPropertyHandler handler, SkinChannel channel, int value) {
+        IntegerProperty property = findIntegerProperty(handler, channel.propertyName);
+        if (property != null) {
+            handler.set(property, clamp(value));
+        }
+    }
+
+    /**
+     * Returns the handler's integer property with the given name, or null if it is missing or of another type.
+     */
+    private static IntegerProperty findIntegerProperty(EntityPropertyHandler handler, String propertyName) {
         var property = handler.getPropertyByName(propertyName);
-        if (property instanceof IntegerProperty integerProperty) {
-            handler.set(integerProperty, clamp(value));
-        }
+        return property instanceof IntegerProperty integerProperty ? integerProperty : null;
     }
 
     private static int clamp(int value) {
